Armadillos spawn only in the plain desert biome, so they never appear in desert hills or the mutated desert even though these are the same terrain. They should spawn in all three. A biome name missing from the registry should be skipped rather than passed on.

Today `preInit` passes a one-element array to `EntityRegistry.addSpawn`. Its single entry is whatever `Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))` returns. The comment above the call says it plainly: the spawn applies "only in the one biome looked up by name". So a player walking from the desert into the hills or the mutated desert stops seeing armadillos at the border. A second issue is that the lookup result goes straight into the array. If the name ever fails to resolve, and the registry lookup probably returns null in that case, a null biome reaches `addSpawn`.

I could write three inline lookups in the array literal. That would triple the null risk and make the call hard to read. Passing `allbiomes` is also wrong, because armadillos would then spawn everywhere. Instead I add a small static helper next to `allbiomes`. It takes biome names, looks each one up the same way `preInit` does now, skips any that come back null, and returns the rest as an array in the order given. `preInit` then calls it with "desert", "desert_hills" and "mutated_desert". The spawn weight, group size and creature type stay exactly as they are, and I update the comment above the call to match.

Here is the effect of the change. Today the list holds only desert. With the change, on a normal registry it holds desert, desert hills and mutated desert, each with weight 50, groups of 1 to 4, in the MONSTER category. If a mod or pack removes "desert_hills", the result is just desert and mutated desert, with no null slot. If none of the names resolve, the array is empty, and `addSpawn` then adds nothing rather than failing.

The existing loading test's expectation of "desert MONSTER 50 1-4" still holds, because desert stays in the list and comes first. A test should also confirm that the spawns include the desert hills and mutated desert entries with the same weight, group size and category.

@@ -88,10 +88,10 @@
 		// on, then the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("extremeanimals:armadillo"), Entityarmadillo.class,
 				"armadillo", mobid, instance, 64, 1, true, 0xFFFF00, 0x330000);
-		// Spawn weight 50 in groups of 1 to 4, counted in the monster category, and only in the
-		// one biome looked up by name.
+		// Spawn weight 50 in groups of 1 to 4, counted in the monster category, in the desert and
+		// its hills and mutated variant. Names with no registered biome are skipped.
 		EntityRegistry.addSpawn(Entityarmadillo.class, 50, 1, 4, EnumCreatureType.MONSTER,
-				new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))});
+				biomesByName("desert", "desert_hills", "mutated_desert"));
 	}
 	public static class Entityarmadillo extends EntityMob {
 
@@ -382,6 +382,20 @@
 		}
 	}
 	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order given.
+	 * Names with no registered biome are skipped, so the array never holds null.
+	 */
+	public static Biome[] biomesByName(String... names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
 	 * Copies every biome into a new array in the registry's iteration order. An empty registry
 	 * gives an empty array.
 	 */
